The event list on the Simulation tab only works with the mouse. A left click fires an event and a right click opens a menu that copies the event text. With the keyboard, a user can move the selection through the events but cannot fire one. Enter does nothing, and there is no way to open the copy menu. Even once the menu is open, choosing its item from the keyboard copies nothing. The platform copy shortcut does not reliably give the same "event[guard]" text as the menu either. Running a simulation should be possible from the keyboard alone.

Today the event tree reacts only through the mouse listener installed in the generated form code, which hands every click to eventTreeMouseClicked. That handler works out the row under the pointer. It ignores a click that hits no row (-1) and a click on row 0, the "Events" root. It then builds the event text through getSelectedEvent. A left button passes that text to mainView.eventHandleEventTreeClicked. A right button builds a fresh JPopupMenu with a "Copy Event Text" item and shows it at the click point. Nothing else in the class touches the event tree's input handling, so the keyboard has no route to either feature.

The copy item has a second flaw that matters for the same goal. Its work hangs on a MouseAdapter overriding mouseReleased. A menu item activated by the keyboard (arrow to it, press Enter or Space) fires its action listeners but no mouse events. So even when the popup is open, the keyboard path copies nothing. Moving the copy into an ActionListener fixes that. For the mouse nothing changes, because a release over a JMenuItem is exactly what fires its action.

The fix starts by pulling the two pieces of behaviour apart from the MouseEvent that currently carries them. getSelectedEvent reads the node from eventTree.getPathForLocation and formats the text from the TreeNode's transition. I keep its protected signature, since a subclass may depend on it. It will now simply resolve the path and delegate to a private getEventText(TreePath) that holds the existing formatting unchanged. Event "go" with guard "x>0" still gives "go[x>0]", and a null or empty guard still gives "go". Building and showing the popup moves into showCopyEventPopup(invoker, x, y, text), and the clipboard write moves into copyEventText. The mouse handler then shrinks to the row checks, the text lookup and a call per button, with the same CodegenException logging as before.

For the keyboard I use the tree's WHEN_FOCUSED input map and its action map, not a KeyListener. Key bindings are the standard Swing way and compose with the look and feel's own bindings. A KeyListener would see every key, including the arrow keys the tree needs for navigation. Enter is bound to a fire action. VK_CONTEXT_MENU and Shift+F10 are bound to an action that shows the copy popup, the two usual keys for a context menu. init installs these right after the tree is configured. The string keys go into three constants placed next to the popup fields.

Copy deserves a different approach. The look and feel already maps the platform copy keystroke to an action named "copy" in the tree's action map. That is Ctrl+C on most systems and Cmd+C on macOS, plus the dedicated copy key. I probably only need to replace that named action with my own in the component's action map, which takes precedence over the UI's parent map. A hard-wired Ctrl+C binding would be wrong on macOS. Replacing the action by name follows whatever keystroke the platform uses. The default transfer handler would probably copy the node's display text, which comes from the model's own node text rather than the event-plus-guard form the menu produces. After the change both routes give the same string.

All three keyboard actions need "the selected event", and that has to mean the same thing the mouse handler accepts. getSelectedEventPath takes eventTree.getSelectionPath(). It returns null when nothing is selected, and also when getRowForPath gives a row of 0 or less. Row 0 is the root, which the mouse ignores as well. A negative row means the selected path is not currently displayed, for instance under a collapsed parent. Firing such an invisible event by keyboard would be surprising, so it is ignored too.

The fire action repeats the left-click branch. It resolves the text and calls mainView.eventHandleEventTreeClicked inside a try that logs CodegenException with Level.SEVERE under this class's logger, as eventTreeMouseClicked does. I wrap getEventText in the same try. That way the set of calls guarded by the catch matches the mouse handler, which also computes the text inside its try.

The popup action has to pick a location, since there is no pointer position. It first calls scrollPathToVisible so the row is on screen. Then it asks getPathBounds for the row's rectangle and shows the popup with the tree as invoker at bounds.x and bounds.y plus bounds.height, just below the selected row. getPathBounds can return null if the path is not laid out. In that case the action does nothing rather than guessing a position. The popup and copyItem fields are still reassigned on every opening, so the field comment now mentions the context menu key as well as the right click.

Enabling matters here. The tree is disabled in init and toggled only by the Start/Stop button. A disabled component cannot hold focus, and Swing probably also skips key binding processing for disabled components, so WHEN_FOCUSED bindings cannot fire while the simulation is stopped. That is the same gate the mouse path has in practice. The keyboard therefore cannot fire events into a stopped simulation. I note this next to the existing comment in init rather than adding a separate enabled check to every action.

Some side effects need checking. Binding Enter on the tree could clash with a default button on the root pane. However, the focused component's bindings are consulted before the root pane's WHEN_IN_FOCUSED_WINDOW ones, so Enter on the focused event list fires the event. The event tree is not editable, so Enter does not compete with a start-editing binding. The MouseAdapter import is no longer used by the new popup code, but I leave it in place. The MouseEvent import is still needed by getSelectedEvent.

Here is a concrete example with a row whose transition has event "go" and guard "x>0", in a running simulation. Today, selecting it with the arrow keys and pressing Enter does nothing. Pressing the copy shortcut probably puts the node's display text on the clipboard. Right-clicking and then choosing the menu item with the keyboard copies nothing. After the change, Enter calls eventHandleEventTreeClicked("go[x>0]"). The copy shortcut and the keyboard-chosen menu item both put "go[x>0]" on the clipboard. A second example is the root row selected and Enter pressed. Today nothing happens, and afterwards still nothing happens, because getSelectedEventPath returns null for row 0.

A mouse user sees no difference. A left click still calls the same MainView method with the same text, and a right click still shows a popup with the same label at the click point. Clicking the item still copies, now through the action listener. Nothing that MainView calls on this view changes signature or result.

Tests should pin down that getEventText keeps producing "go[x>0]" and "go" for the guarded and unguarded cases. They should check that the fire action with the root selected, or with no selection, never reaches MainView. They should check that the copy action, the copy menu item and the mouse branch all yield identical text. Finally, they should check that the actions stay inert while the tree is disabled before Start.

@@ -16,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -29,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -40,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -82,7 +87,15 @@
     DataStore dataStore;
     private EventTreeRenderer eventTreeRenderer;
     /**
-     * Both the popup and its menu item are created anew on each right-click in the event tree.
+     * Action map keys for the event tree's keyboard bindings. "copy" is the name under which the
+     * look and feel binds the platform copy keystroke, so replacing that action redirects it.
+     */
+    private static final String FIRE_EVENT_ACTION = "fireSelectedEvent";
+    private static final String COPY_EVENT_ACTION = "copy";
+    private static final String SHOW_EVENT_MENU_ACTION = "showSelectedEventMenu";
+    /**
+     * Both the popup and its menu item are created anew on each right-click or context-menu key
+     * press in the event tree.
      */
     JPopupMenu popup;
     JMenuItem copyItem;
@@ -183,8 +196,10 @@
         editorTree.putClientProperty("JTree.lineStyle", "Angled");
         eventTree.setMaximumSize(null);
         eventTree.setName("Event List");
-        // The event list stays disabled until the Start toggle turns the simulation on.
+        // The event list stays disabled until the Start toggle turns the simulation on; a disabled
+        // tree cannot hold focus, so its keyboard bindings stay inert as well.
         eventTree.setEnabled(false);
+        installEventTreeKeyBindings();
 
         editorScrollPane.setViewportView(editorTree);
     }
@@ -371,30 +386,13 @@
                 return;
             }
 
-            // Computed once before the button check so that both branches use the same text; it is
-            // final so the menu listener below can capture it.
+            // Computed once before the button check so that both branches use the same text.
             final String selectedEvent = getSelectedEvent(evt);
             if (SwingUtilities.isLeftMouseButton(evt)) {
                 mainView.eventHandleEventTreeClicked(selectedEvent);
 
             } else if (SwingUtilities.isRightMouseButton(evt)) {
-                popup = new JPopupMenu();
-                copyItem = new JMenuItem("Copy Event Text");
-                popup.add(copyItem);
-                // The copy runs when the mouse is released over the menu item, not through an
-                // action listener.
-                copyItem.addMouseListener(new MouseAdapter() {
-                    public void mouseReleased(MouseEvent e) {
-                        //add copy to clipboard Action
-                        if (selectedEvent != null) {
-                            final StringSelection stringSelection = new StringSelection(selectedEvent);
-                            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                            clipboard.setContents(stringSelection, null);
-                        }
-                    }
-                });
-
-                popup.show((JComponent) evt.getSource(), evt.getX(), evt.getY());
+                showCopyEventPopup((JComponent) evt.getSource(), evt.getX(), evt.getY(), selectedEvent);
             }
         } catch (CodegenException ex) {
             // A CodegenException from the calls above is only logged, so the click has no further
@@ -405,18 +403,113 @@
 
     /**
      * Requires a row at the click point, as the caller checks; otherwise getPathForLocation
-     * returns null. The node's user object must be a TreeNode. Event "go" with guard "x>0" gives
+     * returns null.
+     */
+    protected String getSelectedEvent(final MouseEvent evt) {
+        return getEventText(eventTree.getPathForLocation(evt.getX(), evt.getY()));
+    }
+
+    /**
+     * The path's last node must have a TreeNode as user object. Event "go" with guard "x>0" gives
      * "go[x>0]", and a null or empty guard gives just "go", unlike EventTreeModel's key, which
      * also ends in ":\n".
      */
-    protected String getSelectedEvent(final MouseEvent evt) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) eventTree.getPathForLocation(evt.getX(), evt.getY()).getLastPathComponent();
+    private String getEventText(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         String event = ((TreeNode) node.getUserObject()).transition.getEvent();
         final String guard = ((TreeNode) node.getUserObject()).transition.getGuard();
         if (guard != null && guard.length() != 0) {
             event = event + "[" + guard + "]";
         }
         return event;
+    }
+
+    /**
+     * Returns the selected event row, or null when nothing is selected, the root row 0 is
+     * selected, or the selected path is not displayed; the same rows the mouse handler ignores.
+     */
+    private TreePath getSelectedEventPath() {
+        TreePath path = eventTree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        if (eventTree.getRowForPath(path) <= 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showCopyEventPopup(JComponent invoker, int x, int y, final String eventText) {
+        popup = new JPopupMenu();
+        copyItem = new JMenuItem("Copy Event Text");
+        popup.add(copyItem);
+        // An action listener fires both for a mouse release over the item and for choosing the
+        // item with the keyboard.
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyEventText(eventText);
+            }
+        });
+        popup.show(invoker, x, y);
+    }
+
+    private void copyEventText(String eventText) {
+        if (eventText != null) {
+            final StringSelection stringSelection = new StringSelection(eventText);
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(stringSelection, null);
+        }
+    }
+
+    /**
+     * Gives the event tree the keyboard equivalents of its mouse handling: Enter fires the selected
+     * event like a left click, the platform copy keystroke copies its text like the popup's menu
+     * item, and the context menu key or Shift+F10 opens that popup below the selected row.
+     */
+    private void installEventTreeKeyBindings() {
+        eventTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FIRE_EVENT_ACTION);
+        eventTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_EVENT_MENU_ACTION);
+        eventTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_EVENT_MENU_ACTION);
+        eventTree.getActionMap().put(FIRE_EVENT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = getSelectedEventPath();
+                if (path == null) {
+                    return;
+                }
+                try {
+                    mainView.eventHandleEventTreeClicked(getEventText(path));
+                } catch (CodegenException ex) {
+                    Logger.getLogger(EditorSimulationTreeView.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+        eventTree.getActionMap().put(COPY_EVENT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = getSelectedEventPath();
+                if (path != null) {
+                    copyEventText(getEventText(path));
+                }
+            }
+        });
+        eventTree.getActionMap().put(SHOW_EVENT_MENU_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = getSelectedEventPath();
+                if (path == null) {
+                    return;
+                }
+                eventTree.scrollPathToVisible(path);
+                Rectangle bounds = eventTree.getPathBounds(path);
+                if (bounds != null) {
+                    showCopyEventPopup(eventTree, bounds.x, bounds.y + bounds.height, getEventText(path));
+                }
+            }
+        });
     }
 
     private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetButtonActionPerformed
